Running an interferer search fails outright when any numeric field of the form is blank: the copy into the search object stops with a NumberFormatException, and the fields handled before that point have already been overwritten. The search is then a mix of old and new filters. A blank number should count as "not specified" and use that field's default, and the form should afterwards hold the value that was used. The interferer state label should also cope with a blank state. Text that is not a number should still be rejected, but without touching the search object.

The form keeps every field as text in numbered slots, and the numeric getters parse that text each time they are called. getPower is the plain example: it hands paramValue6 straight to Integer.parseInt, and the comment there says that a blank, null or non-numeric slot throws and that every int getter behaves the same. That is a fair contract for one getter, but a poor one for the method that copies the whole form into a search.

updateSearchObject calls super.updateSearchObject, casts, and then alternates between reading a slot and writing to the InterfererSearch. Eleven of those reads parse a number: power, duty cycle, severity, affected band, interference category, interference type, last detected, interferer state and the three location ids. If any one of the slots is blank, the method ends at that point. The comment at its top already admits this.

There are really two faults here. The first is that a blank is treated as an error at all. Someone who clears a number on a search form means that they have no particular value in mind, and this form has a default constant for each of these fields. The second is the interleaving: when a read does throw, the target already carries whatever was written earlier, so the caller is left holding a search that matches neither its old state nor the form.

Take a form whose severity slot is an empty string. Under the present lines the object type, detecting access point, search-by value, interferer id, affected access point name, power and duty cycle are all written, and then getSeverity throws. Those seven fields are new, while severity and everything after it keep their previous values. With the change, the severity slot first receives the text of DEFAULT_SEVERITY, getSeverity parses it, and the copy runs to the end.

Now take a campus id slot that holds "abc". Today nineteen fields are written before getCampusId throws NumberFormatException. Afterwards the same exception comes out, but while the numbers are still being read, before super.updateSearchObject and before the first setter. I do not want to turn "abc" into a default, because that is a mistake in the input and not an absent value, and quietly searching for something else would hide it.

For the blanks I fill the slots themselves, in one private method that runs at the start of the copy. The numeric setters write String.valueOf of a number, so they can never leave a blank behind; blanks most likely arrive when request text goes directly into the slots through the base class. Filling them just before the copy covers that path however the text got there. It also means the form, if it is displayed again, holds the number the search really used instead of an empty box.

The obvious alternative is to put the fallback inside each numeric getter. That would spread the same rule over eleven methods and change what every one of them returns to any other reader, when the need is in the copy. It would also leave the slot blank, so the form and the search would disagree about what was asked. I keep the getters strict and add a line to the comment in getPower saying that the copy fills the blanks before it reads.

Another tempting shortcut is to have updateSearchObject parse the slots directly with a fallback and skip the getters. InterfererSearchForm extends this class, and a subclass is free to override a getter, so bypassing them could silently drop such behaviour. Filling the slots and then calling getPower, getSeverity and the rest keeps that route intact. None of the public signatures change, so the subclass still compiles as it does.

The defaults come from the existing constants, never from zero. That matters most for the location ids: a blank campus, building or floor must become -1, since a zero would read as an actual id. Because those three are long and the others are int, the small helper takes a long default and returns text, and String.valueOf gives the same digits for either width. Blank means null, empty or only whitespace. Anything else is returned exactly as it came, so a duty cycle of "40" is still "40", and a value with stray spaces around its digits is still refused as it is now.

To stop the half-finished copy, I read all eleven numbers into locals after the fill and only then start writing. The cast moves to the top as well, so an object of the wrong type is refused before the form or the object is touched. The call to super.updateSearchObject moves below the reads, because it probably writes the pager fields into the same object and would otherwise be the first partial write. The text and boolean getters can stay inline: the text ones have nothing to parse, and a boolean read through Boolean.valueOf accepts any string.

The order of the setter calls on the InterfererSearch stays as it is, and so do the values for a form whose numbers are all valid. One thing that still has to be checked is that the base method does not rely on running before the cast; I expect it only copies paging values, in which case the new order makes no difference. Should that method itself throw, the fields of this class have not been written yet, just as now.

getInterfererStateString is the one other method with the same weakness, since it parses paramValue17 by itself and so fails on a blank state. It should not modify the form merely to produce a label, so there I apply the blank rule to the text before parsing and leave the slot alone. A blank state then gives the label of DEFAULT_INTERFERER_STATE, which is the state the copy would use. States 1, 2 and 3 and other numbers go into the switch as before, and non-numeric text still throws.

getNewSearchObject needs no new logic, because it goes through updateSearchObject, but its description should say that blank numbers are replaced in the form too. That is a side effect a caller might not expect from a method that builds something. I also leave a reminder in the constructor, next to the remark about numbers stored as text, that a new numeric slot has to be listed in the filling method, since forgetting it would bring the old failure back for that slot alone.

A test should blank each of the eleven slots in turn, with null, an empty string and spaces, and check that both the resulting search and the form hold the matching default, with -1 for the three ids. A second should put "abc" in the floor id, the last slot read, and check that NumberFormatException is thrown while a search filled beforehand keeps every old value. A third should check the label for a blank state against the label for the default state, and that the slot is still blank afterwards. Finally, a form with ordinary numbers should copy across unchanged.

@@ -85,6 +85,7 @@
 
         // Slot layout: each paramNameN is paired with the getter and setter that read paramValueN.
         // Numeric and boolean values are stored as text and parsed on every read.
+        // A new numeric slot must also be listed in fillBlankNumbers.
         paramName3 = "searchBy";
         paramValue3 = DEFAULT_SEARCH_BY;
 
@@ -190,42 +191,60 @@
 
     /**
      * Copies the fields of this Form to the SearchObject parameter.
+     * A blank number is first replaced by its default, in this Form as well.
+     * If a number cannot be parsed, NumberFormatException is thrown and the
+     * SearchObject is left as it was.
      * @param searchObj A SearchObject
      */
     public void updateSearchObject(SearchObject searchObj){
-        // Each getter below parses its slot, so one blank or non-numeric numeric slot makes this
-        // method throw NumberFormatException before every field has been copied.
+        InterfererSearch interfererSearch = (InterfererSearch) searchObj;
+
+        fillBlankNumbers();
+
+        // Each of these getters parses its slot and can throw, so all of them are read before
+        // anything is written to the search object.
+        int power = getPower();
+        int dutyCycle = getDutyCycle();
+        int severity = getSeverity();
+        int affectedBand = getAffectedBand();
+        int interferenceCategory = getInterferenceCategory();
+        int interferenceType = getInterferenceType();
+        int lastDetected = getLastDetected();
+        int interfererState = getInterfererState();
+        long campusId = getCampusId();
+        long buildingId = getBuildingId();
+        long floorId = getFloorId();
+
         super.updateSearchObject(searchObj);
-
-        InterfererSearch interfererSearch = (InterfererSearch) searchObj;
 
         interfererSearch.setObjectType(getObjectType());
         interfererSearch.setDetectedBy(getDetectedBy());
         interfererSearch.setSearchBy(getSearchBy());
         interfererSearch.setInterfererId(getInterfererId());
         interfererSearch.setAffectedApName(getAffectedApName());
-        interfererSearch.setPower(getPower());
-        interfererSearch.setDutyCycle(getDutyCycle());
-        interfererSearch.setSeverity(getSeverity());
+        interfererSearch.setPower(power);
+        interfererSearch.setDutyCycle(dutyCycle);
+        interfererSearch.setSeverity(severity);
         interfererSearch.setSearchByBandOrChannels(getSearchByBandOrChannels());
-        interfererSearch.setAffectedBand(getAffectedBand());
+        interfererSearch.setAffectedBand(affectedBand);
         interfererSearch.setAffectedChannels(getAffectedChannels());
         interfererSearch.setMatchAllChannels(getMatchAllChannels());
         interfererSearch.setSpectrumExpertHostname(getSpectrumExpertHostname());
-        interfererSearch.setInterferenceCategory(getInterferenceCategory());
-        interfererSearch.setInterferenceType(getInterferenceType());
-        interfererSearch.setLastDetected(getLastDetected());
-        interfererSearch.setInterfererState(getInterfererState());
+        interfererSearch.setInterferenceCategory(interferenceCategory);
+        interfererSearch.setInterferenceType(interferenceType);
+        interfererSearch.setLastDetected(lastDetected);
+        interfererSearch.setInterfererState(interfererState);
         interfererSearch.setSearchType(getSearchType());
         interfererSearch.setIsQuickSearch(getIsQuickSearch());
-        interfererSearch.setCampusId(getCampusId());
-        interfererSearch.setBuildingId(getBuildingId());
-        interfererSearch.setFloorId(getFloorId());
+        interfererSearch.setCampusId(campusId);
+        interfererSearch.setBuildingId(buildingId);
+        interfererSearch.setFloorId(floorId);
     }
 
 
     /**
      * Creates a new InterfererSearch populated from this form.
+     * Blank numbers are replaced by their defaults, in this form as well.
      *
      * @return A new SearchObject holding this form's values
      */
@@ -356,7 +375,8 @@
      */
     public int getPower() {
         // Integer.parseInt throws NumberFormatException if the slot is blank, null or not numeric.
-        // The same holds for every int getter in this form.
+        // The same holds for every int getter in this form. updateSearchObject fills the blank
+        // slots before it reads them.
         return Integer.parseInt(paramValue6);
     }
 
@@ -586,8 +606,9 @@
      */
     public String getInterfererStateString(){
         String stateString = null;
-        // Parses slot 17 again. Text that is not numeric throws NumberFormatException here.
-        switch(Integer.parseInt(paramValue17)) {
+        // Parses slot 17 again. A blank slot gets the label of the default state and stays blank.
+        // Other text that is not numeric throws NumberFormatException here.
+        switch(Integer.parseInt(numberOrDefault(paramValue17, DEFAULT_INTERFERER_STATE))) {
         case ENUM_INTERFERER_STATE_ALL:
             stateString = ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE, "interfererSearchForm.interfererState.enum.1");
             break;
@@ -708,6 +729,41 @@
 
 
     /**
+     * Puts the default value into every numeric slot that is blank.
+     * Slots that hold any other text are left alone.
+     */
+    private void fillBlankNumbers(){
+        paramValue6 = numberOrDefault(paramValue6, DEFAULT_POWER);
+        paramValue7 = numberOrDefault(paramValue7, DEFAULT_DUTY_CYCLE);
+        paramValue8 = numberOrDefault(paramValue8, DEFAULT_SEVERITY);
+        paramValue10 = numberOrDefault(paramValue10, DEFAULT_AFFECTED_BAND);
+        paramValue14 = numberOrDefault(paramValue14, DEFAULT_INTERFERENCE_CATEGORY);
+        paramValue15 = numberOrDefault(paramValue15, DEFAULT_INTERFERENCE_TYPE);
+        paramValue16 = numberOrDefault(paramValue16, DEFAULT_LAST_DETECTED);
+        paramValue17 = numberOrDefault(paramValue17, DEFAULT_INTERFERER_STATE);
+
+        // A blank location id becomes -1 (no location set), not 0.
+        paramValue20 = numberOrDefault(paramValue20, DEFAULT_CAMPUS_ID);
+        paramValue21 = numberOrDefault(paramValue21, DEFAULT_BUILDING_ID);
+        paramValue22 = numberOrDefault(paramValue22, DEFAULT_FLOOR_ID);
+    }
+
+    /**
+     * Returns the text of a numeric slot, or the default as text if the slot is blank.
+     *
+     * @param text Slot text; null, empty and whitespace count as blank
+     * @param defaultValue Value to use for a blank slot
+     * @return Unchanged text, or the default value as text
+     */
+    private static String numberOrDefault(String text, long defaultValue){
+        if (text == null || text.trim().length() == 0){
+            return String.valueOf(defaultValue);
+        }
+        return text;
+    }
+
+
+    /**
      * Resets the boolean flag properties to false.
      *
      * @param mapping ActionMapping
